A screen that asks ShijianControl for a page of posts has no way to give the request up again. If it closes first, the worker still makes its cache call and still sends the request, unless some other reqShijian call happens to overtake it. Callers should be able to abandon their own call: reqShijian should return a ticket, and cancelShijian should accept it. Because the control is shared, giving up an old call must never disturb a newer one from another screen. A call refused as a repeat should return a recognisable "nothing to cancel" value. Callers that ignore the result must see no difference.

The control is one shared object, and a call to reqShijian starts a worker thread that first makes the cache call and later sends the real request. The only thing that stops a worker is the test of gen against reqGen, and the only thing that moves reqGen is another reqShijian. So a caller can be overtaken, but it cannot withdraw. For a screen that closes early, the work simply carries on towards a callback that nobody needs any more.

The need is therefore an explicit way to give a call up. The pieces are mostly here already: reqLock guards the counter and the sending, cancelRequest drops the current request, and a worker whose number no longer matches returns without sending. What is missing is a public entrance to that mechanism, and a way for the caller to say which call it means.

That second part decides the design. A cancel method without arguments looks tempting, but the instance is shared. On this platform a new screen usually starts before the old one is destroyed, so a blanket cancel from the closing screen would kill the request that the new one has just made. The caller has to identify its own call, and the control has to ignore the cancel when that call is no longer the latest.

I consider using the callback as the identity, since every caller already passes one. That would mean keeping the callback in a field of an object that lives as long as the process, and a callback probably holds its screen. It also fails to separate two calls that share one callback. The generation number has neither problem: it is already unique per accepted call, it is a plain int, and keeping it retains nothing. So reqShijian returns gen as the ticket.

Changing the return type from void to int is compatible at the source level. ShijianActivity calls reqShijian as a bare statement, and such a statement still compiles and discards the result. Everything in the project is presumably built together, so I do not worry about a separately compiled caller. The parameters stay as they are, and so does what happens to a call that nobody cancels.

The refused branch needs a value too. When isReuested says the path is a repeat, doFaileOperateRepeat runs and no worker starts, so there is no generation to hand out. reqGen starts at 0 and is incremented before it is used, so the first ticket is 1 and 0 is free for NO_TICKET. cancelShijian returns at once for that value. Without that guard, a cancel with 0 before any call would match the initial reqGen and bump it for no reason.

There is a small trap for callers in that branch. A refused call does not touch an earlier one, which may still be on its way. A screen that overwrites its stored ticket with NO_TICKET would lose the means to cancel the first call. The code cannot settle that for the caller, so I state it in the comment on reqShijian: keep the earlier ticket when a repeat is refused.

Bumping reqGen alone is enough to stop the send, because the check before sending then fails. It does not stop the cache call, which runs before the check. The current comment says outright that an overtaken call still makes its cache call, and I want to leave that as it is. A cancelled call is different: its caller has said it wants nothing, so a worker that has not begun should skip the cache call as well. The two cases must be told apart.

For that I keep a set, waitingGens, of the calls whose worker has not started its cache call. reqShijian adds the number under the same lock that assigns it, before the thread starts. The worker takes its number out first thing, and returns if it is already gone. Only cancelShijian can have removed it earlier, so an overtaken worker still finds its number and goes on. Each number leaves the set through its worker or through a cancel, so the set does not grow over time.

Take a first call, which gets gen 1, and a screen that closes before the worker runs. Today nothing can change reqGen, so it stays 1, the cache call is made, the test 1 != 1 is false and the request goes out. With the new lines, cancelShijian(1) removes 1 from waitingGens, calls cancelRequest and moves reqGen to 2. The worker then finds its number missing and ends before the cache call, and nothing is sent.

Now take call A with ticket 1 and call B with ticket 2, and let A's screen close last. cancelShijian(1) removes 1 from the set if it is still there, then compares 1 with reqGen, which is 2, and leaves the request alone. B's worker still passes its check and sends. A second cancel with an old ticket does nothing either: after cancelShijian(2) the counter is 3, the next call gets 4, and no later call can match 2.

Timing in between also works out. If the cancel lands while the cache call is running, the cached result may still arrive, but the bumped counter stops the send. If the request is already out, cancelRequest is applied to it, just as a newer reqShijian does now. A reply already being handled may probably still reach the callback, so the comment promises no silence in that window. Cancelling after the reply has arrived should be harmless, since reqShijian calls cancelRequest without asking whether the last request has finished.

One thing still has to be checked outside these lines: whether isReuested treats a path as requested after its request was cancelled. If it does, reopening the same tag soon after a cancel may be refused as a repeat. The same question already exists when one tag overtakes another, so the new method does not introduce it, but it makes the situation easier to reach. The comments on reqLock, on the cache call and at the send also need to mention cancelling, because each describes only overtaking.

A test should pin down the two sequences above: a cancel before the worker starts gives no cache call and no send, and a cancel with an overtaken ticket leaves the newer request running. It should also hold a cancel during the cache call and expect no send, confirm that an overtaken but uncancelled call still makes its cache call, and check that a refused repeat returns NO_TICKET and that cancelling with it changes nothing.

@@ -2,8 +2,9 @@
  * Requests one page of posts for a tag path and turns the reply into a list of flat string maps.
  * reqShijian checks isReuested, then cancels the current request and bumps a generation counter
  * under reqLock. A worker thread sends the real request after doCacheCall. The worker sends only
- * if no newer reqShijian has bumped the counter meanwhile, so the latest call wins. parseJson
- * routes tab SHIJIAN to parsSendmsg.
+ * if no newer reqShijian has bumped the counter meanwhile, so the latest call wins. The
+ * generation is also the ticket that reqShijian returns. cancelShijian takes it to give up that
+ * one call and leaves a newer call alone. parseJson routes tab SHIJIAN to parsSendmsg.
  */
 package com.welsatix.yxdr.control;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +45,24 @@
 	public static final String ID = "id";
 
 	/**
-	 * reqLock guards reqGen, cancelRequest and the build-and-send of baseRequest. reqGen numbers
-	 * the reqShijian calls so an overtaken worker can tell.
+	 * What reqShijian returns when it refuses a call as a repeat. No worker was started, so there
+	 * is nothing to cancel. Real tickets start at 1.
+	 */
+	public static final int NO_TICKET = 0;
+
+	/**
+	 * reqLock guards reqGen, waitingGens, cancelRequest and the build-and-send of baseRequest.
+	 * reqGen numbers the reqShijian calls so an overtaken worker can tell. cancelShijian bumps it
+	 * too, so a cancelled worker finds itself overtaken.
 	 */
 	private final Object reqLock = new Object();
 	private int reqGen = 0;
+
+	/**
+	 * The calls whose worker has not begun its cache call yet. The worker takes its own number
+	 * out when it begins; a number that is gone by then was cancelled.
+	 */
+	private final Set<Integer> waitingGens = new HashSet<Integer>();
 
 	private static ShijianControl instance = null;
 	static {
@@ -114,13 +130,21 @@
 		return newthingList;
 	}
 
-	public void reqShijian(final String id, final int page, final int perpage,
+	/**
+	 * Requests one page of the posts under tag id, in place of any request still running.
+	 * 
+	 * Returns the ticket that cancelShijian takes to give this call up, or NO_TICKET when the call
+	 * is refused as a repeat. A refused call leaves the earlier one running, so a caller that
+	 * wants to cancel that one has to keep the ticket it already holds.
+	 */
+	public int reqShijian(final String id, final int page, final int perpage,
 			final ModelCallback callback) {
 		// The tag id is part of the path, so isReuested receives a different path for each tag.
 		final String path = "/c9/tags/" + id;
 
 		if (isReuested(path)) {
 			this.doFaileOperateRepeat(callback);
+			return NO_TICKET;
 		} else {
 			final int gen;
 			synchronized (reqLock) {
@@ -129,18 +153,27 @@
 				// the check below. A's worker then sees 1 != 2 and returns without sending, so
 				// only B's request goes out.
 				gen = ++reqGen;
+				waitingGens.add(gen);
 			}
 			new Thread() {
 				public void run() {
+					// Only cancelShijian takes the number of a waiting call out, so a missing
+					// number means that the caller wants neither the cache call nor the request.
+					synchronized (reqLock) {
+						if (!waitingGens.remove(gen)) {
+							return;
+						}
+					}
 					// doCacheCall runs before the generation check, so an overtaken call still
-					// makes it.
+					// makes it. Only a call cancelled before this point goes without.
 					doCacheCall(callback, "Shijian");
 					OrderedArgList args = new OrderedArgList();
 					args.put("page", String.valueOf(page));
 					args.put("per_page", String.valueOf(perpage));
 
 					// Holding reqLock through the check, the assignment and executeRequest keeps
-					// another call's cancelRequest and increment from slipping between them.
+					// the cancelRequest and increment of another reqShijian or of cancelShijian
+					// from slipping between them.
 					synchronized (reqLock) {
 						if (gen != reqGen) {
 							return;
@@ -157,8 +190,34 @@
 					}
 				}
 			}.start();
-
-		}
-
+			return gen;
+
+		}
+
+	}
+
+	/**
+	 * Gives up the reqShijian call that returned ticket, for example when its screen closes.
+	 * 
+	 * A worker that has not begun yet makes no cache call and sends nothing. One that is in its
+	 * cache call finishes that but sends nothing. A request already sent is cancelled; a reply
+	 * that is being handled at that moment may still reach the callback.
+	 * 
+	 * This control is shared, so a ticket that a newer reqShijian has overtaken does not touch the
+	 * newer request. NO_TICKET and tickets cancelled before do nothing.
+	 */
+	public void cancelShijian(int ticket) {
+		if (ticket == NO_TICKET) {
+			return;
+		}
+		synchronized (reqLock) {
+			waitingGens.remove(ticket);
+			// For example, call A holds ticket 1 and call B ticket 2. Cancelling 1 stops here,
+			// because the current request is B's.
+			if (ticket == reqGen) {
+				cancelRequest();
+				reqGen++;
+			}
+		}
 	}
 }
